In IPv6 mode the seed list builder only works for bare addresses or fully bracketed ones. An entry that carries its own port, such as "10.0.0.5:7000" or "127.0.0.1:7000", gets wrapped whole and then gets the default port as well, so the seed cannot be used. The loopback is also swapped only when it stands alone. Entries should be split into host and port in IPv6 mode, with the loopback replaced even when a port follows. Blank entries should be skipped in both modes. A list with no real entries, or an entry that cannot be parsed, should be rejected.

Today `getObject` splits `addresses` on commas and handles each token one of two ways. In IPv4 mode it appends the trimmed token and adds `:defaultPort` when the token has no colon at all. In IPv6 mode it trims the token and replaces it with `ipv6_loopback` only if it equals `ipv4_loopback` exactly. If the token does not start with "[" it wraps the whole thing in brackets. It then appends the default port only when the result ends with "]". The IPv6 branch never looks for a port inside the token. It treats an unbracketed token as one opaque host.

That is the cause of the breakage. With `defaultPort` 5701 in IPv6 mode, the input "127.0.0.1:7000, node1:7001" produces "[127.0.0.1:7000]:5701,[node1:7001]:5701". Both entries are malformed. The loopback is not replaced because the token is not exactly "127.0.0.1", and the port the user wrote is buried inside the brackets with a second port appended after them. The IPv4 branch already accepts "host:port" entries, and the class comment promises that the default port is appended only "unless it already has one", so IPv6 mode is the one that falls short of the documented contract.

The right fix is to parse each IPv6-mode token into a host and an optional port before formatting it, and to move that work into its own private method so the loop stays readable. A bracketed token is split at the closing "]". Anything after it must be a colon followed by a port, and a missing "]" or trailing junk is an error. An unbracketed token with exactly one colon is "host:port". One with no colon is a plain host. One with several colons is a bare IPv6 literal, which cannot carry a port without brackets, so the whole token is the host. The loopback check then runs on the host alone, and the output is always "[host]" followed by the explicit port, or the default port if there is none and it is positive. I considered patching the existing string checks in place, for example adding more `startsWith` and `endsWith` tests. That would keep stacking special cases on a string that has never been split. Once host and port are separate values, the loopback swap and the port rule each become one plain condition.

The bracketed cases that work today keep their output. "[fe80::1]:7000" still becomes "[fe80::1]:7000". "[::1]" still becomes "[::1]:5701". A bare "fe80::1" still becomes "[fe80::1]:5701" because it has more than one colon. One bracketed case does change on purpose. "[127.0.0.1]" used to pass through as "[127.0.0.1]:5701" because the loopback check compared the whole token. Now the host inside the brackets is compared, so it becomes "[::1]:5701", which matches what the class comment says about loopback replacement.

Blank entries are a separate gap that affects both modes. Java's `split` drops trailing empty strings, so "a," is harmless. But "a,,b", ", a" or "a, ,b" leave empty or blank tokens in the array. In IPv4 mode "a,,b" yields "a:5701,:5701,b:5701". In IPv6 mode the blank token turns into "[]:5701". Neither is a usable seed. I trim each token first and skip it if it is empty, and I move the `first` bookkeeping after that check so the separators stay correct. After the change, "a,,b" in IPv4 mode gives "a:5701,b:5701".

Skipping blanks creates a new edge case: a list with nothing real in it, such as " , " or a lone ",". Today "," splits into an empty array and `getObject` quietly returns an empty string. " , " returns ":5701,:5701" in IPv4 mode. An empty seed list is as useless as the empty `addresses` that the guard at the top already rejects, so I throw the same `IllegalArgumentException` with the same "Invalid address list: " message when no entry survives. That keeps a single failure message for every "nothing to connect to" case.

For malformed individual entries in IPv6 mode I throw `IllegalArgumentException` with an "Invalid address: " message naming the token. This covers an unterminated bracket ("[::1"), text after the bracket that is not ":port", an empty host ("[]" or ":7000"), and an empty port ("node1:"). Today "[::1" is emitted unchanged, without a port, and the failure would only show up later when the seed is used. I leave IPv4 mode as lenient as it is. Any colon still counts as an existing port there, and the inline comment describing that rule stays accurate. Tightening IPv4 parsing is not part of this task and could reject lists that work today.

The class Javadoc and the `setAddresses` comment need to match. The Javadoc should say that IPv6 entries may be bracketed or not, may carry their own port, have the loopback replaced in either form, and that blank entries are skipped. The `setAddresses` format hint should say that each entry may carry its own port. Nothing else in the class changes. The setters, `getObjectType` and the placeholder guard stay as they are, and the bean is still built the same way through a `RootBeanDefinition` of `SeedAddressFactoryBean`.

A test should cover the IPv6 cases "127.0.0.1:7000" → "[::1]:7000", "node1:7001" → "[node1]:7001", "[fe80::1]:7000" unchanged, "fe80::1" → "[fe80::1]:5701" and "[127.0.0.1]" → "[::1]:5701". It should check that "a,,b" and ", a" skip the blank entry in both modes, that " , " and "," throw, and that "[::1", "[::1]x" and "node1:" throw in IPv6 mode. It should also check that a non-positive default port still appends nothing in either mode.

@@ -6,9 +6,13 @@
  * Builds a comma-separated list of seed addresses with ports, in either IPv4 or IPv6 form:
  * <ul>
  * <li>In IPv4 mode each address gets the default port appended unless it already has one.</li>
- * <li>In IPv6 mode each address is wrapped in brackets, the IPv4 loopback is replaced by the IPv6 loopback
- * and the default port is appended unless it already has one.</li>
+ * <li>In IPv6 mode each entry is split into host and port first. It may be a bracketed literal with or without
+ * a port ("[fe80::1]", "[fe80::1]:7000"), a host name or IPv4 address with or without a port ("node1",
+ * "10.0.0.5:7000"), or a bare IPv6 literal without a port ("fe80::1"). The host is wrapped in brackets, the IPv4
+ * loopback is replaced by the IPv6 loopback (also when a port follows) and the default port is appended unless
+ * the entry already has one.</li>
  * </ul> 
+ * Blank entries are skipped in both modes; a list without any real entry is rejected.
  */
 public class SeedAddressFactoryBean implements FactoryBean<String> {
 
@@ -28,7 +32,7 @@
 	}
 
 	/**
-	 * Set the list of address to register in 'host1,host2,host3,host4,...' format.
+	 * Set the list of address to register in 'host1,host2,host3,host4,...' format. Each entry may carry its own port.
 	 * @param addresses
 	 */
 	public void setAddresses(String addresses) {
@@ -55,12 +59,17 @@
 		String[] seedTokens = addresses.split(",");
 		boolean first = true;
 		for (String token : seedTokens) {
+			token = token.trim();
+			// Blank entries, e.g. from "a,,b" or ", a", are skipped.
+			if (token.isEmpty()) {
+				continue;
+			}
 			if (!first) {
 				seedsString.append(",");
 			}
 			first = false;
 			if (!isIPv6) {
-				seedsString.append(token.trim());
+				seedsString.append(token);
 				// Any colon counts as an existing port. With defaultPort 5701, "a, b:7000" becomes
 				// "a:5701,b:7000"; a port of zero or below appends nothing.
 				if (!token.contains(":") && defaultPort > 0) {
@@ -68,16 +77,59 @@
 				}
 			}
 			else {
-				token = token.trim();
-				if (token.equals(ipv4_loopback)) token = ipv6_loopback;
-				if (!token.startsWith("[")) token = "[" + token + "]";
-				seedsString.append(token);
-				if (token.endsWith("]") && defaultPort > 0) {
-					seedsString.append(":").append(defaultPort);
-				}
+				appendIPv6Seed(seedsString, token);
 			}
 		}
+		if (first) {
+			throw new IllegalArgumentException("Invalid address list: " + addresses);
+		}
 		return seedsString.toString();
+	}
+
+	/**
+	 * Appends one IPv6-mode entry as "[host]:port", keeping an explicit port and otherwise using the default port.
+	 * @param seedsString the list being built
+	 * @param token a trimmed, non-empty entry
+	 */
+	private void appendIPv6Seed(StringBuilder seedsString, String token) {
+		String host;
+		String port = null;
+		if (token.startsWith("[")) {
+			int close = token.indexOf(']');
+			if (close < 0) {
+				throw new IllegalArgumentException("Invalid address: " + token);
+			}
+			host = token.substring(1, close);
+			String rest = token.substring(close + 1);
+			if (!rest.isEmpty()) {
+				if (!rest.startsWith(":")) {
+					throw new IllegalArgumentException("Invalid address: " + token);
+				}
+				port = rest.substring(1);
+			}
+		}
+		else {
+			int colon = token.indexOf(':');
+			// A single colon separates a port; more than one means a bare IPv6 literal, which cannot carry a port.
+			if (colon >= 0 && colon == token.lastIndexOf(':')) {
+				host = token.substring(0, colon);
+				port = token.substring(colon + 1);
+			}
+			else {
+				host = token;
+			}
+		}
+		if (host.isEmpty() || (port != null && port.isEmpty())) {
+			throw new IllegalArgumentException("Invalid address: " + token);
+		}
+		if (host.equals(ipv4_loopback)) host = ipv6_loopback;
+		seedsString.append("[").append(host).append("]");
+		if (port != null) {
+			seedsString.append(":").append(port);
+		}
+		else if (defaultPort > 0) {
+			seedsString.append(":").append(defaultPort);
+		}
 	}
 	
 	@Override
